A sanctions measure keeps its date as three loose text parts: year, month and day. Anyone who needs the actual date has to parse and combine them by hand, and nothing tells them whether the parts make a real date. Values such as month "2" with day "30", blanks, or padded parts like "02" pass through untouched. The class should offer the date as a single Gregorian value, or report clearly that there is none, and should let callers store a known date back into the three parts. What is stored, and the seven-argument construction, must stay exactly as they are.

Today SanctionsMeasure is a plain holder. The constructor copies seven strings into fields, and each field has a getter and a setter. Three of those fields, yearFixed, monthFixed and dayFixed, together describe one date, but the class never treats them as one. The field comment says so openly: the parts are unchecked text, and a month of "2" with a day of "30" is accepted unchanged. calendarTypeID sits next to them, and nothing in the class interprets it.

That means every consumer who wants a date has to write the same work again. Trim the parts, handle null and blank, parse three integers, survive padding like "02", and then find out whether the combination exists at all. In this program ProcessXML builds these objects from XML and writes the raw parts to a database through the getters. That path is fine as it is, and it has to stay that way, because the stored columns are text and may be relied on elsewhere. But anything that wants to compare, sort or show the date has nowhere in the entity to get it. This is the class that owns the three parts, so this is where combining them belongs.

I plan to add a read side that returns Optional<LocalDate>, plus a boolean convenience over it, and a write side that takes a LocalDate. Optional fits because "no usable date" is a normal outcome for this data, not an error. Parts may be missing, or they may not form a calendar date. Throwing from a getter-like method on an entity would surprise callers that iterate over EntryEvent's list. Returning null would invite the same null checks the class is meant to remove. I do not want to validate in the constructor or the setters. The field comment documents that parts are accepted as written, and ProcessXML depends on saving exactly what arrived. Rejecting or normalising input there would change stored data, and this task does not ask for that.

A helper, parseDatePart, turns one part into an Integer or null. It returns null for a null part, and for a part that is empty after trimming. It also returns null for a part that contains any character outside '0' to '9', and for a part too long for an int. I chose an explicit ASCII digit check over relying on Integer.valueOf alone. Integer.valueOf would accept "+3" and "-3", and a year of "-3" would then quietly produce a date in year -3. That is not a reading of the source data I want to invent. The overflow case is caught as a NumberFormatException. Leading zeros fall out naturally, since "02" parses to 2, which matches the existing comment that padding stays as written in the fields.

getFixedDate parses all three parts and returns empty if any is null. Otherwise it calls LocalDate.of inside a try block that catches DateTimeException. That single catch covers every combination the calendar rejects. Month 13, day 0, day 31 in a thirty-day month, 29 February outside a leap year, and a year beyond LocalDate's supported range all end as an empty result. The alternative is to check ranges by hand, but that would copy calendar rules that LocalDate already implements correctly.

calendarTypeID needs care. The class stores it and does nothing with it, and I have no grounded knowledge of what its values mean in this data. So getFixedDate always reads the parts as Gregorian, and I state that in the field comment rather than pretending to honour the calendar type. The existing sentence, that nothing interprets the field or applies it to the parts, stays true, and I extend it to say so explicitly. The class header comment gains a sentence saying the parts can now be read or written together. The date-part comment gains a note that getFixedDate reports an impossible pair as no date.

setFixedDate writes the three parts from a LocalDate as unpadded decimal strings, using getYear, getMonthValue and getDayOfMonth. I chose unpadded because the parts are plain text, and the class never pads anything itself. A null argument clears all three parts to null. It does not leave them stale, because a caller passing null clearly means "no date". The setter leaves calendarTypeID alone, since the class has no basis for choosing a value for it.

Now two examples. Take yearFixed "2014", monthFixed "02" and dayFixed "03". Today the only thing a caller can get is those three strings. With the new lines, getFixedDate returns Optional of 2014-02-03, and hasValidFixedDate is true. Now take "2014", "2" and "30". Today those strings come back unchanged, with no warning. Afterwards the strings still come back unchanged through the getters, but getFixedDate returns Optional.empty and hasValidFixedDate is false, because LocalDate.of rejects 30 February. A part of " 7 " is trimmed and reads as 7. A part of "7a", "", or null yields an empty Optional.

Existing callers see nothing different. The constructor signature and assignments are untouched, and every getter still returns the raw string, so ProcessXML keeps calling getYearFixed, getMonthFixed and getDayFixed and binding them as strings. toString stays exactly as it is, which matters because EntryEvent embeds that text in its own list output. The new imports are DateTimeException, LocalDate and Optional from the standard library. No other file needs to change.

A test should cover the following. A well-formed date with and without leading zeros. A calendar-impossible pair, including 29 February in a non-leap year next to a leap year. Null, empty and whitespace-only parts. A signed part such as "-1" and a non-numeric part, both of which should give empty. A year string longer than an int can hold. For the write side, one test should check that setting 2 March 2014 leaves yearFixed "2014", monthFixed "3" and dayFixed "2", and that reading back gives the same date. Another should check that setting null clears all three parts while comment, both IDs and calendarTypeID remain untouched.

@@ -1,9 +1,14 @@
 /*
  * Holds one sanctions measure: its ID, its type ID, a comment, and a date given as a calendar type
  * plus year, month and day strings. EntryEvent keeps these in its sanctionsMeasure list, and this
- * class holds no link back to the event.
+ * class holds no link back to the event. The three date parts can also be read or written together
+ * as one Gregorian date.
  */
 package cl.compliance.ofac.entities;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Optional;
 
 public class SanctionsMeasure {
 
@@ -12,11 +17,13 @@
     private String comment;
     /**
      * Stored next to the date parts; nothing here interprets it or applies it to them.
+     * getFixedDate always reads the parts as Gregorian, whatever this field holds.
      */
     private String calendarTypeID;
     /**
      * The date parts are separate, unchecked text: a monthFixed of "2" and a dayFixed of "30" are
-     * both accepted unchanged, and any padding such as "02" stays as written.
+     * both accepted unchanged, and any padding such as "02" stays as written. getFixedDate reports
+     * parts that do not form a real date as no date.
      */
     private String yearFixed;
     private String monthFixed;
@@ -91,6 +98,49 @@
         this.dayFixed = dayFixed;
     }
 
+    /**
+     * Reads yearFixed, monthFixed and dayFixed as a Gregorian date. Surrounding spaces and leading
+     * zeros are ignored. Returns an empty Optional when any part is missing, is not made of the
+     * digits 0 to 9 only, or the three parts do not form a real date, such as month "2" with day "30".
+     */
+    public Optional<LocalDate> getFixedDate() {
+        Integer year = parseDatePart(yearFixed);
+        Integer month = parseDatePart(monthFixed);
+        Integer day = parseDatePart(dayFixed);
+        if (year == null || month == null || day == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.of(year, month, day));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * True when the three date parts form a real Gregorian date.
+     */
+    public boolean hasValidFixedDate() {
+        return getFixedDate().isPresent();
+    }
+
+    /**
+     * Writes the given date into yearFixed, monthFixed and dayFixed as unpadded numbers, so
+     * 2 March 2014 becomes "2014", "3" and "2". A null date clears all three parts.
+     * calendarTypeID is left as it is.
+     */
+    public void setFixedDate(LocalDate date) {
+        if (date == null) {
+            this.yearFixed = null;
+            this.monthFixed = null;
+            this.dayFixed = null;
+            return;
+        }
+        this.yearFixed = String.valueOf(date.getYear());
+        this.monthFixed = String.valueOf(date.getMonthValue());
+        this.dayFixed = String.valueOf(date.getDayOfMonth());
+    }
+
     @Override
     public String toString() {
         // Prints all seven fields, with null shown as the word null; EntryEvent.toString embeds
@@ -98,4 +148,25 @@
         return "SanctionsMeasure [sanctionMeasureID=" + sanctionMeasureID + ", sanctionMeasureTypeID=" + sanctionMeasureTypeID + ", comment=" + comment + ", calendarTypeID=" + calendarTypeID + ", yearFixed=" + yearFixed + ", monthFixed=" + monthFixed + ", dayFixed=" + dayFixed + "]";
     }
 
+    private static Integer parseDatePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
